The rule for whether a ticket type matches the first one seen is spelled out separately where interactor updates arrive and where the user picks a type, with repeated baseline lookups in each. State that comparison once so the two cannot drift apart. Behaviour must stay the same.

Two callbacks ask nearly the same question. When a screen state arrives, the model is returned untouched if `getInitedType()` is set and its `getMessage()` is the incoming type. When the user picks a type, save shows if the pick is a different reference from that same message, with null standing in for a missing baseline. Each place unwraps the `ApiError` by hand, and the first also fetches the baseline again to decide whether to wrap a new one, reading `screenState.getType()` a second time although `type` already holds it.

I want the comparison in one small private static method that takes the baseline and a type, next to `onTypeSelected`. Introducing only locals would shorten the lines but leave the rule written twice. The method stays a reference comparison, and I keep its parameter an `ApiError` so the collecting callback can read the baseline once and use it for the guard, the comparison and the fallback.

The two places differ in one case, and that must survive. With no baseline, picking null counts as a match and hides save, but a first screen state whose type is null must still create a baseline. The collecting callback therefore keeps its explicit null check before asking for a match; dropping it would return the state early and leave the baseline unset. With no baseline and an incoming null, the present lines go on to build `new ApiError(null)`, and the new ones do too.

As another example, take a baseline holding type A. Picking A gives false for save today, and negating a match gives false again; picking B gives true both ways. An incoming A returns the same state, while an incoming B keeps the baseline and passes B on as the selection. A test should pin these down along with the null first state and a null pick before any baseline exists. Nothing public changes, so the screen that holds this view model needs no adjustment.

@@ -39,15 +39,14 @@
                 screenState -> {
                     setModel(state -> {
                         final var type = screenState.getType();
+                        final var baseline = state.getInitedType();
                         // A model with the type already seen (the extra fields loading in) leaves the pick alone.
-                        if (state.getInitedType() != null && state.getInitedType().getMessage() == type) {
+                        if (baseline != null && isBaselineType(baseline, type)) {
                             return state;
                         }
                         // The baseline is set only from the first screen state; later types move
                         // the selection but keep the baseline.
-                        final var initedType = state.getInitedType() == null
-                                ? new ApiError(screenState.getType())
-                                : state.getInitedType();
+                        final var initedType = baseline == null ? new ApiError(type) : baseline;
                         // Mask 19 = 1+2+16 keeps items, saveShowing and goBack from the current
                         // state and replaces only the baseline and the selected type.
                         return State.copy$default(
@@ -90,12 +89,18 @@
         setModel(state -> State.copy$default(
                 state,
                 null,
-                type != (state.getInitedType() == null ? null : state.getInitedType().getMessage()),
+                !isBaselineType(state.getInitedType(), type),
                 null,
                 type,
                 null,
                 21,
                 null));
+    }
+
+    // Compares by reference. A missing baseline matches only the null entry, so a caller that must
+    // tell "no baseline yet" from "baseline of null" checks for that first.
+    private static boolean isBaselineType(ApiError baseline, TicketFilter.Type type) {
+        return type == (baseline == null ? null : baseline.getMessage());
     }
 
     /**
